After confirming "copy to new group" in the popup, the submit button stays active while the request is in flight. The user can open the popup and confirm again, which sends a second copy request for the same group. The button should stay unusable and show that copying is in progress until the reply arrives.

Today the popup's confirm listener starts a UserThread_A01165 with mode "copyNewGroup" and the group_id, then dismisses the popup at once. Nothing changes on the screen while the reply is pending, so group_submit still opens a new popup. A second confirmation starts another thread with the same group_id. When both replies come back as message 207, the handler runs twice. It probably creates two groups, saves two sessions and starts ChatActivity_KF_01196 twice. Because the network call is slow and the screen gives no sign that anything is happening, a double tap is likely.

The lock belongs on the button itself. I disable group_submit and set its label to "复制中..." in the confirm listener, next to thread.start(). I keep its previous label in a field, submit_text, so the handler can restore it. I considered leaving the popup open until the reply arrives. That would change how the popup dims and restores the window, and it would still let the user cancel and tap again. A disabled button covers every way back into the popup, because a disabled view delivers no onClick.

The button is re-enabled at the top of case 207, before the reply is checked. It therefore comes back after an empty reply (the network toast), after an empty list from "[]" or a parse failure (the "群聊创建失败" toast), and on success. On success, finish() follows right after, which does no harm. One gap remains. Any other what value falls through to default and is ignored. If UserThread_A01165 probably reports some failures with a different code, the button stays disabled until the screen is reopened. That needs checking. The null check on submit_text keeps a stray 207 from blanking the label. The public submit() method sends the same mode. No button here is wired to it, so I leave it alone.

Example: the user confirms, then taps submit again before the reply arrives. Today a second popup opens, and confirming it sends a second request for the same group_id. With the change, the tap does nothing and the button reads "复制中...". If the reply is "[]", the failure toast shows and the button gets its original label back. A test should check the disabled state after confirming and its restoration after a 207 message with an empty string.

@@ -70,6 +70,11 @@
      */
     String group_id = "";
 
+    /**
+     * Label group_submit had before a copy request was sent; put back when the reply arrives.
+     */
+    CharSequence submit_text;
+
 	/**
 	 * Built with the no-argument constructor during activity construction, so it is bound to the
 	 * main looper and handleMessage runs on the UI thread, where toasts and startActivity are
@@ -83,6 +88,11 @@
 				// The reply arrives as a String in msg.obj; every other what value is ignored.
 				case 207: 
 					String json1 = (String) msg.obj;
+					// Whatever the reply, the request is over, so the submit button works again.
+					group_submit.setEnabled(true);
+					if (submit_text != null) {
+						group_submit.setText(submit_text);
+					}
 					LogDetect.send("01165---一键复制新群--获取返回结果---json1：", json1);
 					if(json1!=null&&!"".equals(json1))
 					{
@@ -265,6 +275,10 @@
 				UserThread_A01165 userThread = new UserThread_A01165(mode,paramsMap, requestHandler);
 				Thread thread = new Thread(userThread.runnable);
 				thread.start();
+				// Block a second copy of the group until this request has been answered.
+				submit_text = group_submit.getText();
+				group_submit.setEnabled(false);
+				group_submit.setText("复制中...");
 				mPopWindow.dismiss();
 			}
 		});
